Switching filters does avoidable work on every call. Each `getFilterRes` lookup allocates a throwaway `FilterInfo` whenever the name or type is unknown. The type table starts empty, so for type lookups that is every call. `initFilters` clears the copy-on-write list and then refills it. That copies the backing array twice and leaves a moment where the list is empty. `changeToFilter` also reads the shared list twice. Filter switching should do only the work it needs. Every index, type and name must still resolve to the same filter and resource values as it does today.

Three paths lead to a filter. `changeToFilter` picks an entry of `sFilterLists` by index. `getFilter(Context, int)` asks `getFilterTypeExt` and `getFilterRes(int)` and passes both to `GPUImageFilterTools`. `getFilter(Context, String)` asks `getFilterRes(String)` and then checks the file on disk. These run each time the live source changes filter. The live source calls `Filter.getFilter(context, 0)` and `Filter.changeToFilter(context, index, false, 0)` right after `Filter.initFilters(filters)`. So these are the paths worth tightening.

The two `getFilterRes` overloads do not need a `FilterInfo` at all. Each calls `getFilterInfo`, reads one field and drops the object. On a hit that only costs a method call. On a miss, `getFilterInfo(int)` allocates `new FilterInfo("none", FilterType.NONE, 0, 0)`. `getFilterInfo(String)` allocates either that same shape, when `sNetFilterInfos` is null, or `new FilterInfo(FILTER_NONE, "", "")` on a miss. The static block leaves `sFilterInfos` empty, and nothing in this class fills it. So `getFilter(context, 0)` probably misses on every call and creates a four-field object only to read `res == 0` from it. After the `null != info` check, which can never fail because `getFilterInfo` never returns null, the result is just `info.res`.

I make each `getFilterRes` scan its list directly and return the field or the fallback value. The fallback values must be exactly what the fallback entries would carry. The int constructor never sets `res` to anything but its argument, 0. The path constructor sets `resPath` to `""`. The int constructor leaves `resPath` null. So `getFilterRes(int)` returns 0 on a miss. `getFilterRes(String)` returns null when `sNetFilterInfos` is null and `""` on a miss. These are the same three outcomes as today.

The match rules must be copied exactly as well. `getFilterInfo(int)` compares `info.type == type` and returns the first match. `getFilterInfo(String)` uses `TextUtils.equals(info.name, path)`, so a null name matches a null argument. I keep both comparisons and the first-match-wins for-each loop. I also keep the side effect that `getFilterInfo(int)` has when `sFilterInfos` is null: it calls `initFilterInfos()` before searching. Other code could probably rely on the table existing after a lookup, so the new scan does the same.

I considered sharing one fallback `FilterInfo` instance instead. `getFilterInfo` is public, and `FilterInfo` has public mutable fields. A caller that writes to the returned fallback would then corrupt every later miss. So `getFilterInfo` keeps building a fresh object, and only the `getFilterRes` overloads, which never expose an object, skip it.

I also considered indexing `sFilterInfos` by type and `sNetFilterInfos` by name with maps. Both fields are package-private, and nothing here assigns `sNetFilterInfos`. That means another class in the package probably fills or replaces these lists. A map built here would go stale the moment that code touches a list, and this class has no hook to notice. Both lists are probably small, so a direct scan without allocation is the safe improvement.

For the name scan I read `sNetFilterInfos` into a local before the null check. Today `getFilterInfo(String)` reads the field twice, once for the null test and once for the loop. If another thread swaps the field between those reads, the loop can use a different list from the one that was tested. The local makes the test and the loop use the same list.

`initFilters` is the other cost. `sFilterLists` is a `CopyOnWriteArrayList`, so every write copies the backing array. `clear()` swaps in an empty array, then `addAll(lookupFilter)` builds the new one. The current comment itself notes that a reader between those steps sees an empty list and gets a `NormalFilter`. I replace the contents with a single step. `initFilters` builds `new CopyOnWriteArrayList<MMPresetFilter>(lookupFilter)`, which copies the entries once, and assigns it to the field. I make the field `volatile` so the assignment safely publishes the fully built list to other threads. I keep the `CopyOnWriteArrayList` type so that any other package code that mutates `sFilterLists` still gets safe iteration. Adding `volatile` does not change the field's type, so source that uses the field still compiles.

The change has one side effect. Code that holds a reference to the old list object no longer sees new contents. Nothing in this class keeps such a reference, and the class comment already calls the list "replaced wholesale" by `initFilters`. Still, a search of the package for other readers of `sFilterLists` should confirm that none keeps the old list.

`changeToFilter` currently calls `sFilterLists.size()` and then `sFilterLists.get(index)`. With clear-then-refill, a clear between those two calls makes `get` throw `IndexOutOfBoundsException`. I read the field once into a local `filters` and use it for both the bound check and the lookup. `initFilters` no longer mutates a published list; it publishes a new one. So the snapshot a reader holds does not shrink under it, and the two reads agree. This rests on no other package code calling `remove` or `clear` on the field, which is probably true but worth checking along with the reference question. The bounds stay `index >= 0 && index < filters.size()`. With three entries, index 2 still builds a `LookupFilter` from entry 2's `lookupUrl`, and -1 or 3 still falls through to `NormalFilter`.

One edge differs. Passing null to `initFilters` throws `NullPointerException` today and also with the new code. Today the list has already been cleared when it throws. With the new code the old list stays in place. The exception itself is unchanged. The state after a failed call keeps the previous filters instead of none, which a caller can only notice after an erroneous call.

Take `getFilter(context, 0)` with `sFilterInfos` empty. The current lines allocate `FilterInfo("none", 0, 0, 0)` and return 0. `getFilterTypeExt(0)` gives `NORMAL`, so the tools are asked for `NORMAL` with resource 0. With the new lines the loop finds nothing and returns 0 without allocating, and the tools get the same `NORMAL`, 0. For `getFilter(context, "x")` with `sNetFilterInfos` null, the current code allocates a fallback whose `resPath` is null. `TextUtils.isEmpty(null)` is true, so a `NormalFilter` comes back. The new scan returns null at once, and the result is again a `NormalFilter`.

Some comments become false and need mending. The class header says name lookups go through `getFilterInfo(String)`, but the `getFilterRes` overloads now scan their lists directly. The static-block comment talks about `initFilters` swapping the contents. The `initFilters` comment describes the two-step clear and refill. Both `getFilterRes` javadocs explain their results in terms of the fallback entry. I rewrite each of these to describe the new behaviour. The `getFilter(Context, int)` comment about NONE still holds.

A test should pin down that both `getFilterRes` overloads return what `getFilterInfo(...).res` and `.resPath` return. It should cover a hit, a miss and, for names, a null list, plus a null name matching a null argument. It should check that `changeToFilter` with index -1, the last valid index and the size still picks `LookupFilter` or `NormalFilter` as now. A concurrent test should call `initFilters` repeatedly while `changeToFilter` runs and assert that no `IndexOutOfBoundsException` occurs and that no empty list is ever seen.

@@ -3,9 +3,10 @@
  * back to a plain NormalFilter whenever the choice cannot be resolved. Three static collections
  * hold the state: sFilterLists (replaced wholesale by initFilters and read by changeToFilter),
  * sFilterInfos (searched by type code and name), and sNetFilterInfos (searched by name, with null
- * treated as empty). Name lookups run getFilter(Context, String) → getFilterRes(String) →
- * getFilterInfo(String). Type lookups run getFilter(Context, int) → getFilterTypeExt and
- * getFilterRes(int) → GPUImageFilterTools.
+ * treated as empty). Name lookups run getFilter(Context, String) → getFilterRes(String). Type
+ * lookups run getFilter(Context, int) → getFilterTypeExt and getFilterRes(int) →
+ * GPUImageFilterTools. Both getFilterRes overloads scan their list directly instead of building
+ * a FilterInfo through getFilterInfo.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -36,29 +37,34 @@
 	//网络下发的filter info
 	static ArrayList<FilterInfo> sNetFilterInfos;
 	//网络下发的滤镜列表
-	static List<MMPresetFilter> sFilterLists;
+	// initFilters publishes a fresh list through this volatile field instead of mutating the old one.
+	static volatile List<MMPresetFilter> sFilterLists;
 
 	static {
 		initFilterInfos();
-		// A copy-on-write list lets changeToFilter read sizes and entries while initFilters swaps
-		// the contents from another thread.
+		// Each published list is a complete copy-on-write snapshot, so changeToFilter can read its
+		// size and an entry from the same snapshot while initFilters swaps in a new one from another
+		// thread.
 		sFilterLists = new CopyOnWriteArrayList<MMPresetFilter>();
 	}
 
 	public static void initFilters(List<MMPresetFilter> lookupFilter) {
-		// Clearing and refilling are two separate steps, so a concurrent reader can briefly see an
-		// empty list and get a NormalFilter.
-		sFilterLists.clear();
-		sFilterLists.addAll(lookupFilter);
+		// The new list is built with a single copy of the entries and then published with one
+		// volatile write, so a concurrent reader sees either the previous entries or the new ones,
+		// never an empty list in between.
+		sFilterLists = new CopyOnWriteArrayList<MMPresetFilter>(lookupFilter);
 	}
 
 	//index 滤镜index，如果非法则直接返回原画Filter
 	public static BasicFilter changeToFilter(Context context, int index,boolean isOriginDefault,float intensity){
 		BasicFilter bf = null;
+		// Read the field once: the bound check and the lookup then use the same snapshot, and a
+		// concurrent initFilters cannot shrink the list between them.
+		List<MMPresetFilter> filters = sFilterLists;
 		// With three entries, index 2 builds a LookupFilter from entry 2's lookupUrl, while -1 or
 		// 3 falls through to NormalFilter.
-		if(index >= 0 && index < sFilterLists.size()) {
-			String path = sFilterLists.get(index).lookupUrl;
+		if(index >= 0 && index < filters.size()) {
+			String path = filters.get(index).lookupUrl;
 			bf = new LookupFilter(context, path);
 		}
 
@@ -168,24 +174,36 @@
 	}
 
 	/**
-	 * An unknown type gets the fallback entry from getFilterInfo, so the result is 0.
+	 * Scans sFilterInfos directly, so a lookup allocates no FilterInfo. The first entry with a
+	 * matching type wins, as in getFilterInfo, and an unknown type gives 0, the res of the fallback
+	 * entry getFilterInfo would build.
 	 */
 	public static int getFilterRes(int type) {
-		FilterInfo info = getFilterInfo(type);
-		if (info != null) {
-			return info.res;
+		if (sFilterInfos == null) {
+			initFilterInfos();
+		}
+		for (FilterInfo info : sFilterInfos) {
+			if (info.type == type) {
+				return info.res;
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * This can return null when sNetFilterInfos is null, because that fallback entry never sets
-	 * resPath.
+	 * Scans sNetFilterInfos directly with the same TextUtils.equals match as getFilterInfo, without
+	 * building a fallback FilterInfo. It returns null when sNetFilterInfos is null and "" when no
+	 * name matches, the resPath values of the two fallback entries getFilterInfo would build.
 	 */
 	public static String getFilterRes(String type) {
-		FilterInfo info = getFilterInfo(type);
-		if (info != null) {
-			return info.resPath;
+		ArrayList<FilterInfo> infos = sNetFilterInfos;
+		if (infos == null) {
+			return null;
+		}
+		for (FilterInfo info : infos) {
+			if (TextUtils.equals(info.name, type)) {
+				return info.resPath;
+			}
 		}
 		return "";
 	}
